On the football data page, the list confuses rows that only look alike. If a country row is closed and reopened while its leagues are still loading, the leagues are listed twice. Closing a row can also remove equal leagues listed under another open row, and the list is then told the wrong number of removed rows. A collect change may reach a country row that shares the league's id, or only one of several listed copies, so a visible icon stays stale. Opening, closing and collecting should affect exactly the rows concerned, so that the list stays correct.

The page keeps countries and leagues in one flat list of JSONObject items, and three actions have to find rows in it: opening a country, closing it, and applying a collect broadcast. All three search by value or by id, and none of them asks which country a row belongs to. That works while every row is unique and every request finishes before the next click, but nothing in the code guarantees either condition.

The first problem is a second request for the same row. When onCountryClick opens a row that has no cached leagues, it sets "status" to 0 and calls initLeagueNet. If the user closes the row before the response arrives and then opens it again, "data" is still empty, so initLeagueNet runs a second time. isRapidClick probably filters only clicks that follow each other closely, so a slow connection leaves plenty of time for this.

Both responses then find "open" true, and each one inserts its list at index + 1. Take a list with the area row at 0, country A at 1 and country B at 2, where A has two leagues. After both responses the list holds seven rows instead of five, with A's two leagues listed twice between A and B.

Closing A then makes things worse. The close branch takes data.indexOf(leagueList[0]), which is 2, and calls data.removeAll(leagueList). JSONObject is a Map and compares by content, so removeAll drops all four league rows if their contents are equal. The notification reports only leagueList.size, which is 2. The adapter now has three items while RecyclerView expects five, and RecyclerView can throw an inconsistency exception for a mismatch like that.

The same two calls go wrong without any double request if one league appears under two open rows, for example under the area row and under a country. In that case indexOf may return the copy under the other row, and removeAll takes leagues away from a row that is still open. I can't tell from the code whether the server returns such overlaps, but the list should not depend on the answer.

A mixed outcome of two requests is also bad. If the first succeeds and the second fails, the failure path probably clears the cached "data" while the leagues are still listed. The close branch then sees no leagueList and removes nothing, so the leagues stay under a closed row.

The collect broadcast has a related weakness. doCollect takes the first row whose "id" equals the broadcast id, and the search covers country rows as well. With ids ["42"], a country row with id 42 at position 1 and league 42 at position 5, match is the country. The code writes "collected" into the country, and its view has no collectIv to change, so the league's visible icon keeps its old image until the row is bound again. With two listed copies of league 42, only the first is selected as match.

For the double request I want a "loading" field on the row itself. The row already carries "open", "status" and "data", so this follows the existing style, and a row object replaced by a refresh takes its flag with it. initLeagueNet returns at once if the flag is set, and clears it as soon as the await returns. I could test "status" for 0 instead, but a missing value also reads as 0 through getIntValue, and a row that has never been loaded would look the same as one that is loading.

Skipping the second request loses nothing. The pending response checks "open" when it arrives, so a row that has been reopened by then still gets its leagues, and a row that is closed keeps them cached for the next click. In the example above, the new code sends one request, and the list ends with five rows.

For opening and closing I prefer two small methods in MyAdapter, insertLeagues and removeLeagues, which both locate the country by identity. The clicked view's tag is the item it was bound with, so identity is the right comparison here. If a refresh has replaced the row, the index is negative and both methods do nothing. That guard exists today only in the network path. The cached branch of onCountryClick would insert at position 0 if indexOf returned -1.

removeLeagues counts the rows that follow the country until it meets the next row with "isCountry" set, then removes exactly that range and reports the same count. I considered removing the cached leagues one by one by identity, but that would still depend on "data" matching what is listed. The contiguous block is what the user sees under the row. This does rely on every country row carrying "isCountry"; the type resolver probably uses the same flag, and I should check this where the rows are created. For country A, the new code removes two rows starting at position 2 and leaves any other row's leagues in place.

In doCollect I filter out country rows and set "collected" on every listed league with the id. For the icons I go through the visible children once and compare the id of the item tagged on collectIv. Keeping findViewWithTag for each match would be wrong, because it compares tags with equals, so two equal leagues would each find both views and start every animation twice. With ids ["42"], the country at position 1 is now left alone, and every visible icon of league 42 changes once.

The failure handling of the request stays as it is: when nothing was cached, the user can close and open the row to try again, because the flag is cleared before the response is examined. The other league screens create CountryAndLeagueAdapter directly, and MyAdapter extends it, so keeping the new methods in MyAdapter leaves those screens alone. The comments on doCollect, initLeagueNet and onCountryClick must change too, since they describe the first-match rule and the removal by first league.

A test should hold back the league response, open, close and reopen a row, and then check that one request was sent and each league is listed once. A second test should open two rows that contain an equal league, close the lower one, and check that the upper block is intact and that the reported range matches the removed rows. A third should send a collect broadcast for an id shared by a country and a league, and check that the league's icon changes.

@@ -90,8 +90,9 @@
     /**
      * Applies a collect broadcast to league rows. Only type 3 is handled; "collected" holds the
      * new state and "ids" a JSON array whose items are compared as strings. For example, collected
-     * 1 with ids ["42"] marks every cached league 42 and the first listed row 42 as collected,
-     * then swaps that row's visible icon to the full one with a scale animation.
+     * 1 with ids ["42"] marks every cached and every listed league 42 as collected, then swaps
+     * the visible icons of that league to the full one with a scale animation. A country row whose
+     * id is also 42 is left alone.
      */
     private fun doCollect(intent: Intent) {
         val type = intent.getIntExtra("type", -1)
@@ -107,22 +108,23 @@
                             if (l is JSONObject && l.getString("id") == s) l["collected"] = collect
                         }
                     }
-                    // Only the first listed row with this id is updated.
-                    val match = adapter.data.firstOrNull {
-                        it.getString("id") == s
-                    }
-                    if (match != null) {
-                        match["collected"] = collect
-                        // Rows are bound with the item JSONObject as the tag of itemMain and
-                        // collectIv, so a search of each visible child by the matched object finds
-                        // its views. Rows off screen are skipped and pick up the new state from
-                        // their data when they are bound next.
+                    // Country ids and league ids can coincide, so country rows are left out. A
+                    // league listed under several open rows is updated in each of them.
+                    val matches = adapter.data.filter {
+                        !it.getBooleanValue("isCountry") && it.getString("id") == s
+                    }
+                    if (matches.isNotEmpty()) {
+                        matches.forEach { it["collected"] = collect }
+                        // League rows are bound with the item JSONObject as the tag of collectIv,
+                        // so the id in that tag tells which visible icons to change. Rows off
+                        // screen are skipped and pick up the new state from their data when they
+                        // are bound next.
                         val recyclerView = dataBinding.recyclerView
                         for (k in 0 until recyclerView.childCount) {
                             recyclerView.getChildAt(k)?.run {
-                                this.findViewWithTag<View>(match)?.run {
-                                    val collectIv: ImageView? = this.findViewById(R.id.collectIv)
-                                    if (collectIv != null) {
+                                this.findViewById<ImageView>(R.id.collectIv)?.let { collectIv ->
+                                    val league = collectIv.tag as? JSONObject
+                                    if (league != null && league.getString("id") == s) {
                                         if (collect == 1) {
                                             collectIv.setImageResource(R.mipmap.ic_collect_full)
                                         } else {
@@ -156,10 +158,17 @@
      * or 1 when the request, the parsing or the response code fails. Leagues are inserted under
      * the row only if it is still open when the answer arrives; otherwise they stay cached for the
      * next open. Each league gets "collected" 1 or 0 from CollectManager's type 3 ids before it is
-     * shown.
+     * shown. The row's "loading" field is true while its request is running, and a further call
+     * during that time does nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initLeagueNet(country: JSONObject) {
+        // The row may be closed and reopened before the answer arrives. The running request then
+        // serves the reopened row, and a second one would insert the leagues twice.
+        if (country.getBooleanValue("loading")) {
+            return
+        }
+        country["loading"] = true
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val result = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "getLeagueList")
@@ -202,6 +211,7 @@
                 }
                 null
             }.await()
+            country["loading"] = false
             // Only code "1" counts as success; anything else falls through to status 1.
             if (result != null && "1" == result.getString("code")) {
                 val data = result.getJSONObject("data")
@@ -211,16 +221,7 @@
                         country["data"] = list
                         country["status"] = 3
                         if (country.getBooleanValue("open")) {
-                            val list2 =
-                                country.getJSONArray("data").toJavaList(JSONObject::class.java)
-                            // A refresh may have replaced the row while it was loading. A negative
-                            // index means it is no longer listed, so nothing is inserted.
-                            val index = adapter.data.indexOf(country)
-                            if (index >= 0) {
-                                adapter.data.addAll(index + 1, list2)
-                                adapter.notifyItemRangeInserted(index + 1, list2.size)
-                                scrollToPosition(index)
-                            }
+                            adapter.insertLeagues(country)
                         }
                     } else {
                         country["status"] = 2
@@ -421,18 +422,59 @@
         }
 
         /**
-         * Toggles a country row. Closing rotates the arrow to 180° and removes the cached leagues
-         * starting at the index of the first one, which relies on them sitting in one block after
-         * the row. Opening rotates it to 0° and either reinserts the cached leagues after the row
-         * or, when none are cached, sets status 0 and fetches them. In that case initLeagueNet
-         * inserts them itself once it returns.
+         * Index of this very row object, or -1 when it is no longer listed. JSONObject compares by
+         * content, so indexOf could return another row that only looks the same.
+         */
+        private fun indexOfRow(row: JSONObject): Int {
+            return data.indexOfFirst { it === row }
+        }
+
+        /**
+         * Inserts the cached leagues of a country row right after it and scrolls the row to the
+         * top. It does nothing when no leagues are cached or when a refresh has replaced the row.
+         */
+        internal fun insertLeagues(country: JSONObject) {
+            val leagueList = country.getJSONArray("data")?.toJavaList(JSONObject::class.java)
+            val index = indexOfRow(country)
+            if (index < 0 || leagueList.isNullOrEmpty()) {
+                return
+            }
+            data.addAll(index + 1, leagueList)
+            notifyItemRangeInserted(index + 1, leagueList.size)
+            scrollToPosition(index)
+        }
+
+        /**
+         * Removes the block of league rows between a country row and the next country row. Equal
+         * leagues listed under other rows stay in place.
+         */
+        private fun removeLeagues(country: JSONObject) {
+            val index = indexOfRow(country)
+            if (index < 0) {
+                return
+            }
+            val start = index + 1
+            var end = start
+            while (end < data.size && !data[end].getBooleanValue("isCountry")) {
+                end++
+            }
+            if (end > start) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+        }
+
+        /**
+         * Toggles a country row. Closing rotates the arrow to 180° and removes the league rows
+         * listed under it. Opening rotates it to 0° and either reinserts the cached leagues after
+         * the row or, when none are cached, sets status 0 and fetches them. In that case
+         * initLeagueNet inserts them itself once it returns.
          */
         override fun onCountryClick(v: View) {
             if (AppUtils.isRapidClick()) {
                 return
             }
             val country = v.tag as JSONObject
-            val leagueList = country.getJSONArray("data")?.toJavaList(JSONObject::class.java)
             if (country.getBooleanValue("open")) {
                 country["open"] = false
                 val imageView = v.findViewById<ImageView>(R.id.open)
@@ -441,11 +483,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (AppUtils.isNotEmptyCollection(leagueList)) {
-                    val index = data.indexOf(leagueList!![0])
-                    data.removeAll(leagueList)
-                    notifyItemRangeRemoved(index, leagueList.size)
-                }
+                removeLeagues(country)
             } else {
                 country["open"] = true
                 val imageView = v.findViewById<ImageView>(R.id.open)
@@ -454,14 +492,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val index = data.indexOf(country)
-                if (AppUtils.isNotEmptyCollection(leagueList)) {
-                    data.addAll(index + 1, leagueList!!)
-                    notifyItemRangeInserted(index + 1, leagueList.size)
-                    scrollToPosition(index)
-                } else {
+                if (country.getJSONArray("data").isNullOrEmpty()) {
                     country["status"] = 0
                     initLeagueNet(country)
+                } else {
+                    insertLeagues(country)
                 }
             }
         }
